The test screen profiles only describe devices held in landscape, so layouts cannot be tried on the same screens held upright without working out the numbers by hand. Make it possible to get the portrait counterpart of any profile, leaving the existing profiles and labels unchanged.

Each profile is a map from string keys to Float values, and the set covers one orientation only, landscape. A test that wants the upright version of a screen has to build its own map, and the easy mistake is to exchange width and height but forget that pixels per inch are stored per axis. When the device turns, its horizontal density becomes the vertical one, so PPIX and PPIY have to trade places too.

I could register a second label next to each entry such as "Temp", but that doubles the registry and leaves two sets of numbers to keep in step. Deriving the portrait map on request avoids that. It has to be a copy: the registry holds the same map objects as the fields, so exchanging values in place would turn the profile for every other reader. I add a static rotate method that copies the map and exchanges the two pairs, and the header comment says which way the profiles are written.

DESKTOP is the awkward case, since it sets only width and height. A blind exchange of the density pair would store null under PPIX and PPIY, so keys that are absent today would appear to exist. I therefore exchange a pair only when both keys are present. A map with just one key of a pair keeps it where it is, which seems acceptable for an incomplete profile. Everything else, optional flags included, comes across in the copy.

Today DESKTOP can only be read with a WIDTH of 1280; its rotated copy has 1280 under HEIGHT, the former height under WIDTH, and still no PPIX. For a map with width 1280, height 720, PPIX 300 and PPIY 310, the result is 720, 1280, 310 and 300. A test should pin down both cases, check that the source map is untouched, and check that rotating twice gives a map equal to the first.

@@ -4,7 +4,8 @@
  * map registers most profiles under a readable label so one can be picked by name, and callers
  * then read values with the key constants. The first static block links labels to the map objects
  * and the second fills those same objects, so the registry sees complete entries once class
- * initialization ends.
+ * initialization ends. Every profile is written in landscape; rotate derives the portrait
+ * counterpart from it.
  */
 package com.prirevik.rpg.util;
 
@@ -103,6 +104,26 @@
 		devices.put("Temp", TEMP_DEVICE);
 	}
 
+	/**
+	 * Returns a copy of the profile for the same screen turned by a quarter, so a landscape profile
+	 * becomes a portrait one. Width and height trade places, and so do PPIX and PPIY. All other
+	 * entries are copied as they are, and the given map is not changed.
+	 */
+	public static Map<String, Float> rotate(Map<String, Float> profile) {
+		Map<String, Float> rotated = new HashMap<String, Float>(profile);
+		swap(rotated, WIDTH, HEIGHT);
+		swap(rotated, PPIX, PPIY);
+		return rotated;
+	}
+
+	// Leaves the pair alone unless both keys are set, so no null values are stored.
+	private static void swap(Map<String, Float> profile, String first, String second) {
+		if (profile.containsKey(first) && profile.containsKey(second)) {
+			Float previous = profile.put(second, profile.get(first));
+			profile.put(first, previous);
+		}
+	}
+
 	static {
 		// DESKTOP - Config
 		DESKTOP.put(WIDTH, 1280f);
